The "more functions" grid screen rebuilds its grid on every load. Each time the presenter delivers a list, the screen installs a brand-new grid layout manager, and it decides between building and updating the adapter with a null check. It also asks the presenter for data from two separate places with the same call, and one view-setup method mixes title bar wiring with everything else. The list should be set up once with the other views, so that each delivery only swaps the data. What the user sees, the column count and the back behaviour should stay the same.

The fragment's lifecycle is simple. onBindView looks up the views, attaches the swipe listener and calls mPresenter.refresh(false). onRefresh makes the same call for every later swipe. The presenter answers through setRefreshing and showFunction. All of the RecyclerView setup lives inside showFunction. It creates a new GridLayoutManager with funModelLineNum columns and sets it on rcy_function every time. Then it branches on mAdapter == null, building the FunctionAdapter with the first list and calling openLoadAnimation, or else calling setNewData.

This has two weaknesses. The first is that a layout manager is thrown away and replaced on every refresh, although the column count is a constant and nothing about the grid ever changes. The second is that adapter creation is mixed into the data callback. So the method that should only mean "here is new data" also carries one-time construction and a lazy-init branch. The header comment documents this split ("the first delivery creates the adapter and later deliveries swap its data"), which shows it is a design choice rather than a need.

The cleaner shape is to build the grid and its adapter once, next to the other view lookups. I will give that its own private method, initFunctionList, called from initViews. It sets one GridLayoutManager with funModelLineNum columns, creates the FunctionAdapter with an empty ArrayList of FunctionBean and the same item layout and fragment reference as today, calls openLoadAnimation, and attaches it to rcy_function. After that, showFunction shrinks to a single mAdapter.setNewData(list). setNewData is already used here on later deliveries, so the first delivery just takes the same path as the rest. This needs an import of java.util.ArrayList.

While I am in initViews, I will move the title bar wiring (background colour, title, the left icon that calls pop()) into its own initTitleBar method. initViews then reads as "find views, set up the title bar, set up the list". The two identical mPresenter.refresh(false) calls will both go through one private loadFunctions method. Then the first load and the swipe cannot drift apart, for example if the argument passed to refresh ever has to change.

I thought about another option: keep the null check but move the layout manager to initViews. That fixes the waste but keeps two construction paths for the adapter. I also thought about reading the "isHome" argument that newInstance stores. Nothing in the fragment consumes it, though, and acting on it would change behaviour instead of simplifying structure, so it stays as it is. The static newInstance(boolean) signature is untouched, and both places that start this fragment with newInstance(false) keep working.

Ordering matters. onBindView still calls initViews before loadFunctions, so mAdapter exists before the presenter can call showFunction or setRefreshing. The comment in onBindView currently says the callbacks use srl and rcy_function. After this change showFunction touches mAdapter rather than rcy_function, so I will update that comment. The class header comment about the first delivery creating the adapter will become false, so I will rewrite it as well.

Take a concrete case: a first delivery of 10 entries and a later refresh with 8. Today the first call sets a new 4-column GridLayoutManager, builds the adapter around the 10-item list and shows two full rows plus 2 items on a third. The second call sets another new 4-column manager and hands the 8 items to setNewData, giving two full rows. With the new code, the grid already has its single 4-column manager and an empty adapter before any delivery. The first call's setNewData with 10 items gives the same two full rows plus 2. The second call's setNewData with 8 gives two full rows, and the layout manager is never replaced.

There are a few edge cases. Between binding and the first delivery, the RecyclerView now has an empty adapter instead of none. Both render nothing, so the screen looks the same. If the presenter ever delivers null, the first call used to go through the adapter constructor and now goes through setNewData. The adapter base class probably treats null as an empty list in both places, but that is worth checking. openLoadAnimation is still turned on once before any items are bound. The first real items appear after setNewData, and the animation probably still plays for them because setNewData usually resets the animated-position counter. This should be confirmed on a device. The url parameter of showFunction was unused before and stays unused. It is part of MoreFunctionInterface and cannot be dropped.

A test should pin down a few things. After onBindView, rcy_function has a GridLayoutManager with a span count of funModelLineNum and a non-null adapter. Two successive showFunction calls leave the same layout manager and adapter instances in place, while the adapter's item count follows the delivered lists, 10 and then 8 in the example above. A swipe should still reach the presenter's refresh with false, and the title bar's left icon should still pop the fragment.

No other file needs to change. The presenter interface, the adapter's constructor and the way the fragment is started all stay as they are. The work is purely structural inside this class.

@@ -2,9 +2,9 @@
  * Shows a grid of function entries in a pull-to-refresh screen and leaves the loading to a
  * presenter. onBindView finds the views, attaches the swipe listener and asks the presenter for
  * data once, and each later swipe asks again. The presenter answers through setRefreshing, which
- * drives the spinner, and through showFunction, which delivers the list. The first delivery
- * creates the adapter and later deliveries swap its data. The title bar's left icon pops the
- * fragment.
+ * drives the spinner, and through showFunction, which delivers the list. The grid and its adapter
+ * are built once with the views, so every delivery only swaps the adapter's data. The title bar's
+ * left icon pops the fragment.
  */
 package com.welmelor.app.page.moreFunction;
 
@@ -22,6 +22,7 @@
 import com.welmelor.app.mvp.presenter.MoreFunctionPresenter;
 import com.welmelor.app.ui.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreFunctionFragment extends MvpBaseFragment<MoreFunctionInterface, MoreFunctionPresenter> implements MoreFunctionInterface, SwipeRefreshLayout.OnRefreshListener {
@@ -59,10 +60,18 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState, View rootView) {
-        // Views are looked up first because the listener and the presenter's callbacks
-        // (setRefreshing, showFunction) use srl and rcy_function.
+        // Views and the adapter are set up first because the listener and the presenter's
+        // callbacks (setRefreshing, showFunction) use srl and mAdapter.
         initViews();
         initListeners();
+        loadFunctions();
+    }
+
+    /**
+     * Single entry point for asking the presenter for the function list, shared by the first load
+     * and by each swipe.
+     */
+    private void loadFunctions() {
         mPresenter.refresh(false);
     }
 
@@ -74,6 +83,11 @@
         srl = findView(R.id.srl);
         title_bar = findView(R.id.title_bar);
         rcy_function = findView(R.id.rcy_function);
+        initTitleBar();
+        initFunctionList();
+    }
+
+    private void initTitleBar() {
         title_bar.setBgColor(getContext().getResources().getColor(R.color.themeColor));
         title_bar.setTitle(R.string.more);
         title_bar.setOnLeftIvClickListener(new View.OnClickListener() {
@@ -84,9 +98,20 @@
         });
     }
 
+    /**
+     * Builds the grid and its adapter once, starting empty; showFunction then only hands the
+     * adapter each new list.
+     */
+    private void initFunctionList() {
+        rcy_function.setLayoutManager(new GridLayoutManager(getContext(), funModelLineNum));
+        mAdapter = new FunctionAdapter(R.layout.item_function, new ArrayList<FunctionBean>(), this);
+        mAdapter.openLoadAnimation();
+        rcy_function.setAdapter(mAdapter);
+    }
+
     @Override
     public void onRefresh() {
-        mPresenter.refresh(false);
+        loadFunctions();
     }
 
     @Override
@@ -96,17 +121,8 @@
 
     @Override
     public void showFunction(List<FunctionBean> list, String url) {
-        // A fresh layout manager is set on every delivery and replaces the previous one.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), funModelLineNum);
-        rcy_function.setLayoutManager(layoutManager);
-        // The adapter is built once and kept, so later refreshes only hand it the new list through
-        // setNewData.
-        if (mAdapter == null) {
-            mAdapter = new FunctionAdapter(R.layout.item_function, list, this);
-            mAdapter.openLoadAnimation();
-            rcy_function.setAdapter(mAdapter);
-        } else {
-            mAdapter.setNewData(list);
-        }
+        // The grid and adapter already exist from initFunctionList, so a delivery only hands the
+        // adapter the new list.
+        mAdapter.setNewData(list);
     }
 }
